In the plate list, each row always shows every product on its plate, and tapping the board label does nothing. An order with several well-filled plates becomes a long scroll, and it is hard to see which plates it contains. Let a page opt in to folding: tapping the label of a plate that has products hides or shows them, along with the add-product control in the editable form. The label should show the state, and the product count while folded. A page should also be able to fold or unfold all plates at once. Pages that do not opt in must behave as they do today.

At present the label `tvBoardLabel` only displays text. The editable form sets it to "板号*" and colours the asterisk, and the read-only form sets it to "板号：" plus the board number in bold. Neither branch gives it a click handler or offers a state in which the products are out of the way. In the editable form `llProductAdd` is also made visible unconditionally. The height of a row therefore follows the number of products on its plate, and the reader has no means of shortening it.

The need comes from what the row is for. A plate is a grouping, and someone checking an order often wants the groups first and the contents second. The label is the natural place to tap, because it is present in both forms, whereas `llBoardNumber` and the copy and delete controls disappear in the read-only form. Using the label also means that the layout needs no new view.

I make this an option, `isCollapsible`, which is false by default, beside the other public flags. `PurchaseOrderActivity` and `PurchaseOrderDetailActivity` both construct this adapter with a board list, and neither should suddenly gain tappable labels or extra characters in the label text. Each page can turn the option on when it suits that page, in the same way as it would set `isCanEdit`.

The fold state has to live in the adapter and not in the views, because a recycled row would otherwise carry its folded look over to a different plate. Keying the state by row position is tempting but wrong, since deleting or copying a plate shifts the positions after it. I key it by the entity itself, in a set called `collapsedPlates`.

That set compares by identity, through `IdentityHashMap`. I would have to check whether `AgentPlateNumberEntity` defines value equality, but identity is right in either case. The board number is editable, so a hash based on it could change while the entity sits in the set, and the entry would then be lost. A copied plate could also equal its source, so folding one would fold both. The cost is that plates which have left the list stay referenced until the set is cleared or the adapter goes away, which is acceptable for a page-sized list.

On each bind I compute `canCollapse`, which needs both the flag and at least one product, and then `isCollapsed`, which also needs the entity to be in the set. `rcyBody` is set to `GONE` or `VISIBLE` on every bind, so a recycled view cannot keep an earlier plate's state. In the editable form `llProductAdd` follows the same value. If the add control stayed visible on a folded plate, a newly added product would land in a hidden list, and the user could reasonably think that the addition had failed.

Take a plate with board number "A1" and three products in the read-only form. Under the present lines the label is "板号：A1". With the option off it is still exactly that, because the suffix is an empty string. With the option on it is "板号：A1 ▾" while unfolded, and "板号：A1（3） ▸" after a tap, with the list gone. In the editable form the folded label of the same plate is "板号*（3） ▸". The colouring call still receives "*" as its target, and the suffix contains no asterisk, so the red mark should stay where it is.

An empty plate is the first edge case. It has nothing to fold, so it gets no arrow and no toggle, and its empty-product hint and add control behave as before. If a folded plate loses its products by some other route, binding it while the option is on drops it from the set. Products added to it afterwards then appear unfolded instead of being hidden by a forgotten state.

The click listener needs some care on recycled rows. When a plate cannot be folded, the label must lose any listener left by an earlier plate. On Android, `setOnClickListener(null)` also makes the view clickable, and a clickable label would swallow a tap that might otherwise reach the row. I therefore set `isClickable` to false after clearing the listener. That is the normal state of a `TextView`, though I assume that the item layout does not ask for anything else.

The toggle reads `helper.adapterPosition` at tap time and ignores `NO_POSITION`, which is possible while a row is being removed. It then calls `notifyItemChanged` for that one row, so all the visibility and label logic stays in `convert`. Changing the views directly from the listener would avoid a rebind, but it would duplicate the rules for the label text and the add control. A rebind may take focus away from the board-number field, and I accept that because the user has just tapped elsewhere in the row.

For the whole list I add `setAllCollapsed`, which clears the set, fills it from the adapter's current data when asked to fold, and refreshes the list. A read-only page could call it once after loading so that the order opens as an overview. It only records state while `isCollapsible` is false, so calling it before or after enabling the option gives the same result once rows bind. Plates added later start unfolded, which suits a plate that someone is about to fill.

A test should pin down that labels and visibilities are unchanged with the option off, and that one tap folds and a second tap unfolds the same plate in both forms. It should also cover two plates with equal values where only the tapped one folds, a folded plate that keeps its state when a plate above it is removed, and a view rebound from a foldable plate to an empty one, whose label must no longer be clickable. Finally, folding all plates and then unfolding them should bring back every list.

@@ -26,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AgentOrderGoodPlateAdapter(data:List<AgentPlateNumberEntity>?) : BaseQuickAdapter<AgentPlateNumberEntity, BaseViewHolder>(R.layout.item_agent_order_good_plate_head,data) {
 
     /**
@@ -53,6 +56,19 @@
      * the text changes.
      */
     var isCanEdit = true
+
+    /**
+     * When true, tapping the board label of a plate that has products folds or unfolds them,
+     * together with the add control of the editable form, and the label shows the current state.
+     */
+    var isCollapsible = false
+
+    /**
+     * The plates that are folded. They are compared by identity, because the board number can
+     * change while a plate is folded and a copied plate may hold the same values as its source.
+     */
+    private val collapsedPlates: MutableSet<AgentPlateNumberEntity> =
+            Collections.newSetFromMap(IdentityHashMap<AgentPlateNumberEntity, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: AgentPlateNumberEntity?) {
         val tvBoardLabel = helper.getView<TextView>(R.id.tv_board_label)
@@ -100,10 +116,23 @@
                     }
                 }
             }
+            // A plate without products has nothing to fold, so it always binds unfolded.
+            val canCollapse = isCollapsible && item.product.isNotEmpty()
+            if (isCollapsible && !canCollapse){
+                collapsedPlates.remove(item)
+            }
+            val isCollapsed = canCollapse && collapsedPlates.contains(item)
+            rcyBody.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            bindCollapseToggle(helper, tvBoardLabel, item, canCollapse)
+            val labelSuffix = when {
+                isCollapsed -> "（"+item.product.size+"） ▸"
+                canCollapse -> " ▾"
+                else -> ""
+            }
             val paint = tvBoardLabel.paint
             if (isCanEdit){
                 paint.isFakeBoldText = false
-                tvBoardLabel.text = "板号*"
+                tvBoardLabel.text = "板号*"+labelSuffix
                 SpanUtil.setTextColorSpan(tvBoardLabel, ContextCompat.getColor(mContext,R.color.color_ff0000),"*")
                 llBoardNumber.visibility = View.VISIBLE
                 etBoardNumber.setText(item.boardNumber)
@@ -116,7 +145,8 @@
                 }else{
                     tvNoProduct.visibility=View.GONE
                 }
-                llProductAdd.visibility = View.VISIBLE
+                // Hidden while folded, so that a product is never added to a list out of sight.
+                llProductAdd.visibility = if (isCollapsed) View.GONE else View.VISIBLE
                 // These child clicks go through BaseQuickAdapter's own child-click listener, not
                 // through the nested interface declared below.
                 helper.addOnClickListener(R.id.iv_clear,R.id.tv_copy,R.id.iv_delete,R.id.tv_product_add)
@@ -124,7 +154,7 @@
                 // Read-only form: the board number is folded into the bold label, and the field,
                 // clear, copy, delete and add controls are hidden.
                 paint.isFakeBoldText = true
-                tvBoardLabel.text = "板号："+item.boardNumber
+                tvBoardLabel.text = "板号："+item.boardNumber+labelSuffix
                 llBoardNumber.visibility = View.GONE
                 ivClear.visibility = View.GONE
                 tvCopy.visibility = View.GONE
@@ -145,6 +175,37 @@
         this.onItemChildClickListener = childClickListener
     }
 
+    /**
+     * Folds or unfolds every plate now in the list and refreshes it. Plates added later start
+     * unfolded. The rows show the result only when isCollapsible is true.
+     */
+    fun setAllCollapsed(collapsed:Boolean){
+        collapsedPlates.clear()
+        if (collapsed){
+            collapsedPlates.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindCollapseToggle(helper: BaseViewHolder, tvBoardLabel: TextView, item: AgentPlateNumberEntity, canCollapse: Boolean) {
+        if (canCollapse){
+            tvBoardLabel.setOnClickListener {
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    if (!collapsedPlates.remove(item)){
+                        collapsedPlates.add(item)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep the tap from reaching the row.
+            tvBoardLabel.setOnClickListener(null)
+            tvBoardLabel.isClickable = false
+        }
+    }
+
     interface OnItemChildClickListener{
         fun onClick(parentPosition:Int,position:Int)
     }
